The tour screen tests mostly follow the happy path. Nothing pins what happens when the user backs out or when a condition is missing. A cancelled goal pick, a declined walk update and a search that matches nothing all go unchecked. So do an update listed for a different walk, a planned-tour panel with only half of its setup, and previewing a downloaded walk with no connection. A click on a priced walk opening as not free is also unchecked. A regression in any of these would pass unnoticed. Cover these refusals and negative outcomes without loosening any existing check.

The tests in this class drive the tour list, the tour view, the purchase screen and the planned-tour screen. Almost every test follows the path where everything succeeds: the goal is picked, the update is accepted, the search finds something, the walk is online. The screens also make decisions the other way, and those decisions are where regressions would most likely hide unnoticed. I want each screen's refusals pinned as firmly as its successes.

On the list, the first test clicks Lake walk (position 1) and checks that its price of 0 yields a free extra of true. It never clicks a priced walk. An implementation that always passed true, or that treated any present price as free, would still pass. I add a second click on position 0, Castle walk at 990, and check that its tour extra names "Castle walk" and that its free extra is false. I read the extra with a default of true, so a missing extra cannot pass by accident. This adds a case and loosens nothing, and it touches no purchase logic, only what the list hands to the next screen.

The search test types "LAKE", sees one row, cancels, and sees three. I want to know that a filter with no match empties the list instead of leaving the previous result in place. I also want narrowing from a match to a mismatch to drop the old row. The new test types "harbour", which is in none of the three names, and expects 0 rows. It then types "LAKE" and expects 1 row, then "LAKEX" and expects 0 again. Cancel must bring back all 3 rows and hide the filter. I deliberately do not assert whether the empty text appears during a search, because only the empty-data case is defined so far. I also avoid mid-name matches, since the existing comment only settles that matching ignores case.

For the planned tour, the existing test's setup comment says that both the pathfinder_map setting and the town.db file are needed for the panel to show. That is a claim about two conditions, but only the case where both hold is tested. I move the three setup lines into a helper that puts the setting, creates the map directory and file, and opens the list. The existing test then calls the helper, and a new cancel test reuses it.

The panel test itself does not use the helper, because it needs the halves separately. It first removes the setting and creates only the file, and expects the panel not to be visible. Then it puts the setting, deletes the file, and expects the same. I assert "not VISIBLE" rather than GONE, because the code may use INVISIBLE and the comment only promises visibility when both are present. The map directory probably lives outside the temporary folder. That is why this test explicitly removes the setting before the first half and deletes town.db before the second, instead of trusting a fresh state left by an earlier test.

The cancelled pick mirrors the picked-goal test up to the result. It clicks planned_tour, checks that PathFinderPoiList was started, and delivers RESULT_CANCELED with an empty intent. After that, no activity may be started. Under the present code nothing checks this, so a list that opened PlannedTourViewActivity with a null point would go unnoticed until it crashed on the device.

In the tour view, offline behaviour is tested only for a walk that is not downloaded: the download raises an alert and starts nothing. A downloaded walk should still be usable offline. For that I pick the preview path rather than the purchased start path, so the test does not depend on recording a purchase. It downloads walk 7, goes offline, opens the view, and expects the buy menu. It expects no update question, since updates.csv cannot be fetched anyway. Clicking preview must still start GAHMapActivity. ShadowAlertDialog keeps its latest dialog per test, so null at that point means no question was raised.

The update test accepts the question and reads the descriptor back with a readAllBytes and UTF-8 conversion written inline. The two new update tests need the same read. I add a small helper next to descriptor and download that returns a descriptor's text, and the existing test uses it with the same expected value, "walk 7, new". The header comment lists the helpers, so I extend it to mention reading a descriptor's text back. I also add that the class now covers the refused paths.

The declined update test sets up exactly what the accepting test does. Walk 7 is downloaded, updates.csv holds "7,New photos", and the server offers "walk 7, new" under packages/walk_7. It then clicks the negative button and idles the main looper, as the accepting test does for the positive one. The descriptor was made by download, which calls createNewFile, so it is empty. After declining it must still read as "". Today the accepting path turns "" into "walk 7, new" and starts a TourViewActivity. With the new test, declining must leave "" and start nothing.

The second update test puts "8,New photos" into updates.csv and opens walk 7. Each row is id,text, and the question is meant for the walk whose id is listed. So there must be no dialog at all, and the descriptor must stay empty. This catches an implementation that asks as soon as updates.csv has any row.

I considered folding the new cases into the existing tests, such as declining the update before accepting it in the same test. A dialog that has been dismissed cannot be accepted again in any meaningful way, and mixed tests make a failure harder to place. Each refusal therefore gets its own test, with a name in the same style as the rest.

Edge cases I keep in mind: the Looper idle after the negative click matters, because the purchased-walk test notes that dialog work runs only when the looper is idled. Without it, a declined update that wrongly downloaded would only run after the assertion and still pass. The server is started afresh in setUp for every test, and Billing is cleared in tearDown. None of the new tests record a purchase, so none depend on that clear.

Nothing outside this class changes. The new tests use only helpers defined here and calls the file already makes the same way: the ids it already references, StandInServer.put, shadowOf and the Robolectric activity builder. The assertions already used here cover them, so no new import is needed. No existing assertion is weakened. The two refactored spots, the planned-tour setup and the descriptor read, keep exactly the values they checked before.

@@ -4,8 +4,10 @@
  * setUp starts the server on a temporary folder and installs TOURS, so every test works against
  * three walks. tearDown stops the server and clears Billing's purchases; these are held in a
  * static set and would otherwise leak into later tests. Helpers create the descriptor file that
- * marks a walk as downloaded, check which of the three menus is visible, and read which activity
- * was started next.
+ * marks a walk as downloaded, read a descriptor's text back, check which of the three menus is
+ * visible, and read which activity was started next. Besides the paths each screen offers, the
+ * tests cover the paths it refuses: a cancelled goal pick, a declined update, a search that
+ * matches nothing and a planned-tour panel without its map.
  */
 package hu.miraria.guideathand_zsambek.tour_module;
 
@@ -145,6 +147,13 @@
         assertEquals(TourViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Lake walk", ((Tour) next.getSerializableExtra("tour")).getName());
         assertTrue(next.getBooleanExtra("free", false));
+
+        // Position 0 is Castle walk (id 7), whose price of 990 gives a free extra of false. The
+        // default of true makes a missing extra fail here.
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Castle walk", ((Tour) next.getSerializableExtra("tour")).getName());
+        assertFalse(next.getBooleanExtra("free", true));
     }
 
     @Test
@@ -183,13 +192,37 @@
     }
 
     @Test
-    public void pickedGoalMakesAPlannedTourWithItsRouteAndStart() throws Exception {
-        // Both the pathfinder_map setting and the matching town.db file are set up before the
-        // activity opens, so that the planned-tour panel is visible.
+    public void searchWithoutAMatchLeavesNoRowsUntilCancelled() {
+        TourListActivity activity = open();
+        activity.findViewById(R.header.search_button).performClick();
+        EditText filter = (EditText) activity.findViewById(R.tourlist.filter);
+        // None of the three names contains "harbour", so no row is left.
+        filter.setText("harbour");
+        assertEquals(0, list(activity).getAdapter().getCount());
+        // Narrowing from a match to a mismatch must drop the earlier row as well.
+        filter.setText("LAKE");
+        assertEquals(1, list(activity).getAdapter().getCount());
+        filter.setText("LAKEX");
+        assertEquals(0, list(activity).getAdapter().getCount());
+        activity.findViewById(R.tourlist.cancel).performClick();
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, filter.getVisibility());
+    }
+
+    /**
+     * Opens the list with both the pathfinder_map setting and the matching town.db file set up
+     * beforehand, so that the planned-tour panel is visible.
+     */
+    private TourListActivity openWithPathfinderMap() throws Exception {
         GuideAtHandApplication.getInstance().getSettings().properties.put("pathfinder_map", "town");
         new File(AppConstants.mapDirectory).mkdirs();
         new File(AppConstants.mapDirectory + "/town.db").createNewFile();
-        TourListActivity activity = open();
+        return open();
+    }
+
+    @Test
+    public void pickedGoalMakesAPlannedTourWithItsRouteAndStart() throws Exception {
+        TourListActivity activity = openWithPathfinderMap();
         assertEquals(View.VISIBLE, activity.findViewById(R.tourlist.panel).getVisibility());
 
         activity.findViewById(R.tourlist.planned_tour).performClick();
@@ -211,6 +244,31 @@
         assertEquals(GAHMapActivity.class.getName(), next(planned));
     }
 
+    @Test
+    public void cancelledGoalPickStartsNoPlannedTour() throws Exception {
+        TourListActivity activity = openWithPathfinderMap();
+        activity.findViewById(R.tourlist.planned_tour).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PathFinderPoiList.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the goal list brings no point, so no planned tour may be opened.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plannedTourPanelNeedsBothTheSettingAndTheMapFile() throws Exception {
+        File map = new File(AppConstants.mapDirectory + "/town.db");
+        // The map file alone does not offer the panel.
+        GuideAtHandApplication.getInstance().getSettings().properties.remove("pathfinder_map");
+        new File(AppConstants.mapDirectory).mkdirs();
+        map.createNewFile();
+        assertFalse(open().findViewById(R.tourlist.panel).getVisibility() == View.VISIBLE);
+        // Neither does the setting alone while town.db is missing.
+        GuideAtHandApplication.getInstance().getSettings().properties.put("pathfinder_map", "town");
+        map.delete();
+        assertFalse(open().findViewById(R.tourlist.panel).getVisibility() == View.VISIBLE);
+    }
+
     private TourViewActivity view(int index) {
         return Robolectric.buildActivity(TourViewActivity.class,
                 new Intent().putExtra("tour", tours.get(index))).setup().get();
@@ -221,6 +279,11 @@
      */
     private static File descriptor(String id) {
         return new File(AppConstants.tourDirectory + "/" + id + "/tour_" + id + "_default_en.gh");
+    }
+
+    /** The descriptor's content read as UTF-8; empty right after download. */
+    private static String descriptorText(String id) throws Exception {
+        return new String(Files.readAllBytes(descriptor(id).toPath()), "UTF-8");
     }
 
     private static void download(String id) throws Exception {
@@ -251,6 +314,19 @@
         assertEquals("Downloading the walk needs an internet connection.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedWalkPreviewsOfflineWithoutAskingForUpdates() throws Exception {
+        download("7");
+        offline(GuideAtHandApplication.getInstance());
+        TourViewActivity activity = view(0);
+        visible(activity, R.tourview.buy_menu);
+        // The update list cannot be fetched offline, so no question is raised.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The walk is already on the device, so the preview needs no connection.
+        activity.findViewById(R.tourview.preview).performClick();
+        assertEquals(GAHMapActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -356,7 +432,31 @@
         assertEquals("An update of this walk is available. Download it now?", shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("walk 7, new", new String(Files.readAllBytes(descriptor("7").toPath()), "UTF-8"));
+        assertEquals("walk 7, new", descriptorText("7"));
         assertEquals(TourViewActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void declinedUpdateKeepsTheOldWalk() throws Exception {
+        download("7");
+        server.put("updates.csv", "7,New photos");
+        server.put("packages/walk_7/tours/7/tour_7_default_en.gh", "walk 7, new");
+        TourViewActivity activity = view(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as the accepting case does, so a wrongly posted download would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // download() left the descriptor empty, and declining must not fetch the new one.
+        assertEquals("", descriptorText("7"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateListedForAnotherWalkAsksNothing() throws Exception {
+        download("7");
+        // The only update row is for walk 8, so opening walk 7 raises no question.
+        server.put("updates.csv", "8,New photos");
+        view(0);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", descriptorText("7"));
+    }
 }
